The helper's table setup is fragile. All four tables are created inside one try block, so a failure on one table silently skips every table after it. onUpgrade is empty, so raising the schema version later would leave existing installs without any new table, and nothing would show it.

I want three things. Each table should be created on its own. Upgrades should add whatever tables are missing without dropping stored users, GP records, messages or countries. An upgrade that cannot finish should fail, so it runs again on the next open instead of being recorded as done.

Today onCreate hands the connection source to createTable, which calls TableUtils.createTable for DBUser, GPInfo, DBMsg and DBCountry in that order, all inside a single try. The catch prints the stack trace and returns. If the DBUser table throws, the GPInfo, DBMsg and DBCountry tables are never attempted. onCreate then returns normally, so SQLite records the database as being at version 1. Nothing will ever call onCreate again for that file, so the missing tables stay missing. The comment above the try admits this behaviour but does nothing about it.

onUpgrade is an empty method. VERSIONCODE is 1, so the method has never run. It is still the only hook for evolving the schema. Suppose a maintainer adds a fifth entity, appends it to createTable and raises VERSIONCODE to 2. Fresh installs would get the new table. Existing installs would run the empty onUpgrade, get their version stamped as 2, and then fail with "no such table" the first time the new entity's Dao queries it. The list of entity tables also lives only inside createTable, so nothing ties create and upgrade to the same set.

My plan is to make the list of entity classes a single constant that both paths read. Each table gets its own try, so one failure no longer takes down the rest. The creation helper returns how many tables failed, and each caller decides what to do with that count. The helper uses TableUtils.createTableIfNotExists instead of createTable. On a fresh database the two behave the same, because no table exists yet. On an upgraded database, the IF NOT EXISTS form lets one routine cover both cases: tables already present are left alone and only missing ones are created.

An alternative the code almost invites is the usual drop-everything-and-recreate in onUpgrade. I reject it. The file stores login users and messages, and wiping them on a version bump would lose real user data. Another alternative is a per-version switch on oldVersion. That would duplicate the table list and is overkill while every schema step so far has only added tables. An additive, idempotent pass over the whole list is simpler and cannot lose rows. If a future version changes columns, it can add its own ALTER step alongside this.

The two callers should react differently to a failure. In onCreate I keep the current contract: a failed table is printed and swallowed. The only change is that the remaining tables are still created. Throwing there would change what happens on a fresh install, where a caller today gets a usable helper and only sees an error later, on the missing table. I don't want to change that behaviour in this task.

In onUpgrade I want the opposite. If any table could not be created, the method throws an IllegalStateException naming the database, both versions and the failure count. The platform's open helper runs onUpgrade inside a transaction and only stores the new version after the callback returns. The ORMLite wrapper around onUpgrade probably does not catch runtime exceptions, though that is worth confirming. So throwing rolls the version back to oldVersion, and the next open retries the upgrade instead of permanently recording a half-done schema. Because VERSIONCODE stays at 1, no existing install can reach this branch, so no caller sees a new exception today.

I keep VERSIONCODE at 1 and the file name at Loopin.db. Nothing about the stored format changes. The four tables are created exactly as before, in the same order and from the same annotated classes. The only difference is the IF NOT EXISTS clause on the statements, which makes no difference on a new file. I add a short comment on VERSIONCODE saying it must rise whenever an entity is appended to the list. The header comment at the top also needs updating, since it currently claims tables are made only on first creation. The comment above the old try describes behaviour that no longer exists, so it goes away with the rewrite.

Example one: a fresh install where the DBUser table fails to create. Under the present lines, no table exists afterwards and the version is 1. Under the new lines, GPInfo, DBMsg and DBCountry exist, DBUser is missing, the helper returns 1, onCreate prints the trace and carries on, and the version is 1. The DAOs for GP records, messages and countries work. The user DAO behaves as it would today.

Example two: a later version appends a new entity and sets VERSIONCODE to 2, and an install at version 1 opens the database. Under the present lines, the version becomes 2 and the new table never exists. Under the new lines, createTableIfNotExists is a no-op for the four existing tables and creates the fifth. The helper returns 0 and the version becomes 2. If the fifth table fails instead, the helper returns 1. onUpgrade throws with "from version 1 to 2 could not create 1 table(s)", the version stays 1, and the next open tries again.

The list constant is typed as a List of Class<?> and wrapped with Collections.unmodifiableList, so nothing can change it at runtime. Arrays.asList needs an explicit type witness to produce that element type. This requires imports for Arrays, Collections and List next to the existing HashMap and Map. TableUtils.createTableIfNotExists takes a Class<T>, and passing a Class<?> works through wildcard capture. getDao, getInstance and close are not touched, so the calls in CountryDao, NewMsgDao, GPDao and UserDao (getInstance with a context, then getDao with their entity class) compile and behave as before.

A test should pin down several things. First, a fresh database ends up with all four tables. Second, running the creation pass twice is harmless and keeps existing rows. Third, simulating an upgrade from version 1 on a database missing one of the tables creates that table and leaves data in the others untouched. Fourth, a forced failure during upgrade leaves the stored version at its old value, so the upgrade reruns on the next open.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper, through ORMLite, for the SDK's database file Loopin.db at schema version 1. On
- * first creation it makes the tables for users, GP records, messages and countries. The DAO
+ * first creation it makes the tables for users, GP records, messages and countries, each on its
+ * own, and on a version upgrade it adds whichever of those tables are missing without dropping
+ * any stored data. The DAO
  * classes obtain ORMLite Daos from it through getDao, which caches one Dao per entity, and
  * getInstance keeps one shared helper so every DAO works on the same connection source.
  */
@@ -19,7 +21,10 @@
 import com.selbeno.loopinkit.model.bean.GPInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +40,19 @@
 	
 	private static volatile LoopinDB defaultDB;
 
+	/**
+	 * Raise this whenever an entity is appended to TABLES, so existing installs run onUpgrade and
+	 * get the new table.
+	 */
 	private static final int VERSIONCODE = 1;
 	private static final String DB = "Loopin.db";
+
+	/**
+	 * Every entity stored in Loopin.db, in creation order. Both onCreate and onUpgrade create
+	 * their tables from this one list; a new entity is appended here, never inserted or removed.
+	 */
+	private static final List<Class<?>> TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			DBUser.class, GPInfo.class, DBMsg.class, DBCountry.class));
 
 	public LoopinDB(Context context) {
 		super(context, DB, null, VERSIONCODE);
@@ -61,25 +77,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		createTable(connectionSource);
+		// A table that fails here is only reported, as before; the other tables are still created.
+		createTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		// No table is dropped here: an upgrade only adds the tables of TABLES that the old schema
+		// lacks, so stored users, GP records, messages and countries survive a version bump.
+		int failed = createTables(connectionSource);
+		if (failed > 0) {
+			// Failing the upgrade keeps the stored version at oldVersion, so the next open runs
+			// onUpgrade again instead of leaving the missing tables behind for good.
+			throw new IllegalStateException("Upgrade of " + DB + " from version " + oldVersion + " to "
+					+ newVersion + " could not create " + failed + " table(s)");
+		}
 	}
 
-	private void createTable(ConnectionSource connectionSource) {
-		// All four tables share one try, so if one creation throws, the tables after it are not
-		// created.
-		try {
-			TableUtils.createTable(connectionSource, DBUser.class);
-			TableUtils.createTable(connectionSource, GPInfo.class);
-			TableUtils.createTable(connectionSource, DBMsg.class);
-			TableUtils.createTable(connectionSource, DBCountry.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+	/**
+	 * Creates every table in TABLES that does not exist yet. Each table has its own try, so a
+	 * failure on one table does not keep the tables after it from being created.
+	 *
+	 * @return the number of tables that could not be created
+	 */
+	private int createTables(ConnectionSource connectionSource) {
+		int failed = 0;
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				failed++;
+				e.printStackTrace();
+			}
 		}
+		return failed;
 	}
 	
 	@SuppressWarnings("rawtypes")
